Every structured value these preferences store (drivers, map providers, report templates, mobile apps, the current unit, the map camera, stream settings) is a positional array. Its element order is spelled out separately in the writing code and the reading code, sometimes in different parts of the class. Changing one side alone breaks saved data, and swapping two elements of the same type does so silently. We want each record's layout kept in a single place that serves both reading and writing. Data already on devices must still load, and callers should see no difference.

The class stores every structured value as a bare array of elements with no field names. The `drivers` setter turns each driver into `listOf(it.id, it.name)`, and its getter rebuilds a `DriverData` from index 0 as a long and index 1 as a string. The same pattern repeats in `mapProviders`, `reportTemplates`, `mapCamera`, `currentUnit`, `mobileApps` and the stream settings. Nothing links the two halves except comments asking the next person to keep them aligned.

For `drivers` the halves are at least adjacent. For `mobileApps` they are not: the getter is a property, while the order it depends on is set in `putApps`, with `isUnitsLoaded` and `minScale` in between. The stream settings are the hardest case, because `putStreams` and `streams` each handle two nested layouts, the outer pair and the four elements of each camera, all in dense expressions.

The consequences of a slip depend on the types. If someone swaps `id` and `name` in the `drivers` setter only, `getLong(0)` meets a text such as "Shift A" and throws, so the mistake shows up quickly. If someone swaps `isVisible` and `isMapOnFullScreenVisible` in `putStreams`, both elements are still booleans, every read succeeds, and the two flags of each camera are exchanged without any sign of trouble. Latitude and longitude in `mapCamera` carry the same risk.

So I want one owner per layout. I introduce a small private base class, `RecordFormat<T>`, with an abstract `write` that gives the element list and an abstract `read` that takes a `JSONArray`. Each record kind gets a private object extending it, and inside that object the two functions sit on neighbouring lines. A reviewer can then check a layout by looking at one place, and the properties no longer mention indices at all.

I considered a stricter design in which each field is declared once with its getter and its JSON accessor, and both directions are derived from that list. It would rule out a mismatch entirely. However, the records here have two, three or four elements, so it needs a builder per arity and a fair amount of generic plumbing for eight small records. Two adjacent functions solve most of the problem and stay readable to anyone who knows Kotlin.

The other obvious route is to store JSON objects with named keys, which would make order irrelevant. I reject it because values already saved on devices are arrays. Switching would require a migration, or a reader that accepts both shapes, and the goal here is to make the existing format easier to maintain, not to replace it. Every element therefore keeps its present position and its present accessor.

Inside the class, four private helpers connect the formats to the existing preference functions. `records` and `putRecords` handle lists through `p.list` and `p.put`, while `record` and `putRecord` handle a single array through `p.array` and `p.put`. The properties then only name a key and a format. I leave the extension helpers themselves alone, since other code probably uses them too.

Nulls need some care. Today the `currentUnit` setter passes null to `p.put` when the unit is null, and its getter gives null when `p.array` finds nothing. `putRecord` takes a nullable value and passes null on in the same way, and `record` keeps the safe call on `p.array`. For `mapCamera` and the stream settings a missing array has to give the default object, so the elvis fallback to `MapCameraPositionData()` or `UnitStreamsSettingsData()` remains next to the caller. The format does not need to know about defaults.

The stream settings nest one record inside another. The camera gets its own format, and the outer format calls `writeAll` and `readAll` for its second element. The current reader builds the cameras with `MutableList(c.length())`, and the `UnitStreamsSettingsData` constructor probably requires a mutable list, so `readAll` also builds and returns a `MutableList`. With that in place `putStreams` has no work of its own left, and `setUnitStreams` and `putStreamsSettings` can call `putRecord` directly with the keys they use now.

Take a driver with id 5 and name "Shift A". Under the present lines the setter passes `[[5, "Shift A"]]` to `p.put`, and the getter returns a list holding one `DriverData` with id 5 and name "Shift A". Under the new lines `DriverFormat.write` yields the same inner list, `putRecords` passes the same outer list under the same `DRIVERS` key, and `DriverFormat.read` uses `getLong(0)` and `getString(1)` as before. The result is identical.

Now take stream settings with `isMainMapVisible` true and one camera with id 3, name "Front", `isVisible` true and `isMapOnFullScreenVisible` false. Both versions hand `[true, [[3, "Front", true, false]]]` to `p.put`, and both read it back to the same four camera values. An empty camera list gives `[true, []]` in either version, and `readAll` turns that into an empty mutable list. A camera position with zoom 12.5 is likewise still written as the third element, read with `getDouble(2)` and narrowed to `Float`.

Failure behaviour should not move either. An array that is too short, or that holds a text where a number is expected, makes the JSON accessor throw today, and it will throw in the same circumstances afterwards, because the formats call the same accessors at the same indices. I deliberately add no length check or skipping of bad rows, since that would be a separate decision with effects that callers would notice.

On the outside nothing needs adapting. The constructor still takes a single `SharedPreferences`, which matches how `AppModule` builds the object from the "app_preferences" store, and the overridden members keep their names and types. The formats are private to the file. The one new import is `org.json.JSONArray`, which has to be named now that `read` takes it as a parameter. The comments that describe element order beside the properties move to the formats, and the file header points there.

A test should pin two things for every record kind. The first is a round trip, with distinct values wherever two elements share a type, so that a swapped pair of booleans or coordinates fails. The second is reading an array saved in today's layout, written into the preferences as a literal, because a round trip alone would still pass if both directions were reordered together. A null `currentUnit`, a missing camera position and settings with no cameras complete the set.

@@ -2,8 +2,9 @@
  * Keeps the app's settings, session and cached server data in one SharedPreferences, behind the
  * AppPreferences contract. Simple values go through plain SharedPreferences getters, edits or the
  * pref delegates. Lists, maps and records are written with the put and putMap helpers and read
- * back with list, map, array, groups and longs. Each record is stored as a positional array, so a
- * reader must use the same element order as its writer. The group map under GROUPS is shared
+ * back with list, map, array, groups and longs. Each record is stored as a positional array. Its
+ * element order is set in one place, the RecordFormat object of that record below the class, and
+ * the properties only name a key and a format. The group map under GROUPS is shared
  * state: saveSession, setGroupUnits and removeUnit write it, and the group-based unit queries read
  * it together with the visible-group ids under VISIBLE_GROUPS.
  */
@@ -37,6 +38,7 @@
 import com.jalberix.wialon.data.repository.reports.ReportTemplateData
 import dd.GroupKey
 import java.util.UUID
+import org.json.JSONArray
 
 /**
  * The app's preferences. Units are shown as a list (setVisibleUnits, read as selectedUnitIds) or
@@ -78,13 +80,10 @@
     override val isLoggedIn get() = sessionId.isNotEmpty()
     override val parentId get() = p.long("parentId")
     override val isSynced by p.pref(false)
-    /**
-     * Each driver is stored as the array [id, name]. The getter reads index 0 as a long and index
-     * 1 as a string, so the setter must keep this order.
-     */
+    /** Cached from the server, each stored in the layout of DriverFormat. */
     override var drivers: List<DriverData>
-        get() = p.list(DRIVERS) { a, i -> a.getJSONArray(i).let { DriverData(it.getLong(0), it.getString(1)) } }
-        set(v) = p.put(DRIVERS, v.map { listOf(it.id, it.name) })
+        get() = records(DRIVERS, DriverFormat)
+        set(v) = putRecords(DRIVERS, DriverFormat, v)
     override fun setSortOrder(sortOrder: Int) = p.put("sortType", sortOrder)
 
     /** Drops the unit from the unit list and from every group. */
@@ -123,8 +122,8 @@
      */
     override val language get() = localeTag.substringBefore('-')
     override var mapProviders: List<MapProviderData>
-        get() = p.list(PROVIDERS) { a, i -> a.getJSONArray(i).let { MapProviderData(it.getString(0), it.getBoolean(1)) } }
-        set(v) = p.put(PROVIDERS, v.map { listOf(it.name, it.isEnabled) })
+        get() = records(PROVIDERS, MapProviderFormat)
+        set(v) = putRecords(PROVIDERS, MapProviderFormat, v)
     override val isVisible by p.pref(true)
     override var unitIdMapping: Map<Long, Long>
         get() = p.map("unitIdMapping") { o, k -> o.getLong(k) }
@@ -135,7 +134,8 @@
      * streams7_a. getStreamsSettingsFor reads that same key. putStreamsSettings and
      * getStreamsSettings use the separate key streams7.
      */
-    override fun setUnitStreams(menuId: Long, key: String, unitStreamsSettingsData: UnitStreamsSettingsData) = putStreams("$STREAMS${menuId}_$key", unitStreamsSettingsData)
+    override fun setUnitStreams(menuId: Long, key: String, unitStreamsSettingsData: UnitStreamsSettingsData) =
+        putRecord("$STREAMS${menuId}_$key", StreamsSettingsFormat, unitStreamsSettingsData)
 
     /** The sum of the counts of setUnitCounts. */
     override val unitCount get() = p.map(COUNTS) { o, k -> o.getInt(k) }.values.sum()
@@ -150,12 +150,12 @@
     override fun setNotificationsOn(enabled: Boolean) = p.put("isNotificationsEnabled", enabled)
     override val isFavorite by p.pref(false)
     /**
-     * Stored as [latitude, longitude, zoom]. The zoom is read back as a double and narrowed to
-     * Float. With no stored array, the getter returns MapCameraPositionData() with its defaults.
+     * Stored in the layout of CameraPositionFormat. With no stored array, the getter returns
+     * MapCameraPositionData() with its defaults.
      */
     override var mapCamera: MapCameraPositionData
-        get() = p.array(CAMERA)?.let { MapCameraPositionData(it.getDouble(0), it.getDouble(1), it.getDouble(2).toFloat()) } ?: MapCameraPositionData()
-        set(v) = p.put(CAMERA, listOf(v.latitude, v.longitude, v.zoom))
+        get() = record(CAMERA, CameraPositionFormat) ?: MapCameraPositionData()
+        set(v) = putRecord(CAMERA, CameraPositionFormat, v)
     override val showHints by p.pref(true)
     override val localeTag get() = p.getString("localeTag", null) ?: java.util.Locale.getDefault().toLanguageTag()
     override fun getStreamsSettings(menuId: Long) = streams("$STREAMS$menuId")
@@ -165,19 +165,19 @@
     override val groupsMap get() = p.groups(GROUPS)
     override fun isRoadsEnabled() = p.getBoolean("roads", true)
     /**
-     * Stored as [id, name]. A null unit passes null to put, and a missing array reads back as
-     * null.
+     * Stored in the layout of UnitFormat. A null unit passes null to put, and a missing array
+     * reads back as null.
      */
     override var currentUnit: UnitData?
-        get() = p.array(UNIT)?.let { UnitData(it.getLong(0), it.getString(1)) }
-        set(v) = p.put(UNIT, v?.run { listOf(id, name) })
+        get() = record(UNIT, UnitFormat)
+        set(v) = putRecord(UNIT, UnitFormat, v)
     override fun setLabelsVisible(visible: Boolean) = p.put("labelsVisible", visible)
     override val token by p.pref("")
     override val sessionTimeout by p.pref(0L)
     override fun getStreamsSettingsFor(menuId: Long, key: String) = streams("$STREAMS${menuId}_$key")
     override var reportTemplates: List<ReportTemplateData>
-        get() = p.list(TEMPLATES) { a, i -> a.getJSONArray(i).let { ReportTemplateData(it.getLong(0), it.getString(1)) } }
-        set(v) = p.put(TEMPLATES, v.map { listOf(it.id, it.name) })
+        get() = records(TEMPLATES, ReportTemplateFormat)
+        set(v) = putRecords(TEMPLATES, ReportTemplateFormat, v)
     /**
      * Truncates toward zero, so a zoom of 12.9 gives 12.
      */
@@ -197,7 +197,8 @@
     /** The session, its groups (as the group map) and the login time. */
     override fun saveSession(session: SessionData, groups: List<GroupData>) = p.edit().putString("sessionId", session.sid)
         .putLong("userId", session.userId).putLong("lastLogin", System.currentTimeMillis()).apply().also { p.putMap(GROUPS, groups.associate { it.id to it.unitIds }) }
-    override fun putStreamsSettings(menuId: Long, unitStreamsSettingsData: UnitStreamsSettingsData) = putStreams("$STREAMS$menuId", unitStreamsSettingsData)
+    override fun putStreamsSettings(menuId: Long, unitStreamsSettingsData: UnitStreamsSettingsData) =
+        putRecord("$STREAMS$menuId", StreamsSettingsFormat, unitStreamsSettingsData)
     override val serverUrl by p.pref("")
     override fun setTrafficShown(shown: Boolean) = p.put("isTrafficEnabled", shown)
     override val settingsVersion by p.pref(0L)
@@ -280,30 +281,129 @@
     override val isGroupsExpanded by p.pref(false)
     override val maxUnits get() = p.int("maxUnits")
     /**
-     * Each app is read as [packageName, device], the order putApps writes.
-     */
-    override val mobileApps get() = p.list(APPS) { a, i -> a.getJSONArray(i).let { MobileAppData(it.getString(0), it.getString(1)) } }
+     * Read with MobileAppFormat, which putApps also writes with.
+     */
+    override val mobileApps get() = records(APPS, MobileAppFormat)
     override val isUnitsLoaded by p.pref(false)
     override val minScale get() = p.getString("minScale", null)?.toDouble()
 
-    private fun putApps(apps: List<MobileAppData>) = p.put(APPS, apps.map { listOf(it.packageName, it.device) })
-
-    /**
-     * Writes [isMainMapVisible, cameras], with each camera as [id, name, isVisible,
-     * isMapOnFullScreenVisible]. streams reads back the same positions.
-     */
-    private fun putStreams(key: String, s: UnitStreamsSettingsData) =
-        p.put(key, listOf(s.isMainMapVisible, s.camerasList.map { listOf(it.id, it.name, it.isVisible, it.isMapOnFullScreenVisible) }))
-
-    /**
-     * With no stored array, this returns UnitStreamsSettingsData() with its defaults. Otherwise
-     * the camera list is rebuilt as a MutableList sized to the stored array.
-     */
-    private fun streams(key: String) = p.array(key)?.let { a ->
-        UnitStreamsSettingsData(a.getBoolean(0), a.getJSONArray(1).let { c ->
-            MutableList(c.length()) { c.getJSONArray(it).run { StreamCameraData(getInt(0), getString(1), getBoolean(2), getBoolean(3)) } }
-        })
-    } ?: UnitStreamsSettingsData()
+    private fun putApps(apps: List<MobileAppData>) = putRecords(APPS, MobileAppFormat, apps)
+
+    /**
+     * With no stored array, this returns UnitStreamsSettingsData() with its defaults.
+     */
+    private fun streams(key: String) = record(key, StreamsSettingsFormat) ?: UnitStreamsSettingsData()
+
+    /**
+     * The single record stored under key, or null when there is no array.
+     */
+    private fun <T : Any> record(key: String, format: RecordFormat<T>) = p.array(key)?.let { format.read(it) }
+
+    /**
+     * Stores a single record under key. A null value passes null to put.
+     */
+    private fun <T : Any> putRecord(key: String, format: RecordFormat<T>, value: T?) =
+        p.put(key, value?.let { format.write(it) })
+
+    /**
+     * The list of records stored under key, in stored order.
+     */
+    private fun <T : Any> records(key: String, format: RecordFormat<T>) =
+        p.list(key) { a, i -> format.read(a.getJSONArray(i)) }
+
+    /**
+     * Stores a list of records under key, as an array that holds one array per record.
+     */
+    private fun <T : Any> putRecords(key: String, format: RecordFormat<T>, values: List<T>) =
+        p.put(key, format.writeAll(values))
+}
+
+/**
+ * The stored layout of one kind of record: an array whose elements are known by position only.
+ * write and read of a format must agree on the order. Stored arrays outlive an app update, so an
+ * element keeps both its position and its type.
+ */
+private abstract class RecordFormat<T : Any> {
+    /** The elements of value, in stored order. */
+    abstract fun write(value: T): List<Any?>
+
+    /** The record held by one stored array. */
+    abstract fun read(fields: JSONArray): T
+
+    fun writeAll(values: List<T>): List<List<Any?>> = values.map { write(it) }
+
+    /** Mutable, because the settings of the unit streams take their cameras that way. */
+    fun readAll(rows: JSONArray): MutableList<T> = MutableList(rows.length()) { read(rows.getJSONArray(it)) }
+}
+
+/**
+ * [id, name]
+ */
+private object DriverFormat : RecordFormat<DriverData>() {
+    override fun write(value: DriverData) = listOf(value.id, value.name)
+    override fun read(fields: JSONArray) = DriverData(fields.getLong(0), fields.getString(1))
+}
+
+/**
+ * [name, isEnabled]
+ */
+private object MapProviderFormat : RecordFormat<MapProviderData>() {
+    override fun write(value: MapProviderData) = listOf(value.name, value.isEnabled)
+    override fun read(fields: JSONArray) = MapProviderData(fields.getString(0), fields.getBoolean(1))
+}
+
+/**
+ * [id, name]
+ */
+private object ReportTemplateFormat : RecordFormat<ReportTemplateData>() {
+    override fun write(value: ReportTemplateData) = listOf(value.id, value.name)
+    override fun read(fields: JSONArray) = ReportTemplateData(fields.getLong(0), fields.getString(1))
+}
+
+/**
+ * [id, name]
+ */
+private object UnitFormat : RecordFormat<UnitData>() {
+    override fun write(value: UnitData) = listOf(value.id, value.name)
+    override fun read(fields: JSONArray) = UnitData(fields.getLong(0), fields.getString(1))
+}
+
+/**
+ * [packageName, device]
+ */
+private object MobileAppFormat : RecordFormat<MobileAppData>() {
+    override fun write(value: MobileAppData) = listOf(value.packageName, value.device)
+    override fun read(fields: JSONArray) = MobileAppData(fields.getString(0), fields.getString(1))
+}
+
+/**
+ * [latitude, longitude, zoom]. The zoom is read back as a double and narrowed to Float.
+ */
+private object CameraPositionFormat : RecordFormat<MapCameraPositionData>() {
+    override fun write(value: MapCameraPositionData) = listOf(value.latitude, value.longitude, value.zoom)
+    override fun read(fields: JSONArray) =
+        MapCameraPositionData(fields.getDouble(0), fields.getDouble(1), fields.getDouble(2).toFloat())
+}
+
+/**
+ * [id, name, isVisible, isMapOnFullScreenVisible]. The last two are both booleans, so a swap in
+ * only one direction would go unnoticed when reading.
+ */
+private object StreamCameraFormat : RecordFormat<StreamCameraData>() {
+    override fun write(value: StreamCameraData) =
+        listOf(value.id, value.name, value.isVisible, value.isMapOnFullScreenVisible)
+    override fun read(fields: JSONArray) =
+        StreamCameraData(fields.getInt(0), fields.getString(1), fields.getBoolean(2), fields.getBoolean(3))
+}
+
+/**
+ * [isMainMapVisible, cameras], with each camera in the layout of StreamCameraFormat.
+ */
+private object StreamsSettingsFormat : RecordFormat<UnitStreamsSettingsData>() {
+    override fun write(value: UnitStreamsSettingsData) =
+        listOf(value.isMainMapVisible, StreamCameraFormat.writeAll(value.camerasList))
+    override fun read(fields: JSONArray) =
+        UnitStreamsSettingsData(fields.getBoolean(0), StreamCameraFormat.readAll(fields.getJSONArray(1)))
 }
 
 /**
